The daily report throttle can be bypassed when the device clock moves backwards. If the clock reads earlier than the recorded install time, the "too soon after install" check is skipped. If the stored last report time is later than the current clock, the interval check is skipped too. This can happen after a network time correction or a manual clock change, and the report then goes out right away instead of waiting. Both checks should go by how far the two times are apart in either direction, so that a small backward clock jump still counts as "too recent". A stale timestamp far in the future should still let the report through.

Both gates in reportIfNeeded have the same shape. For the install gate it is `now > installTime && now - installTime < skipTimeSinceInstall`, and for the interval gate `now > lastCheckTime && now - lastCheckTime < drInterval`. The first half of each condition guards against a negative difference. But the whole condition is what decides whether to return early, so when the reference time is at or after now, the condition is false and the method goes on. The comments even spell it out: a clock earlier than installTime bypasses the install check, and a stored time later than the clock bypasses the interval check. That is the reverse of what the throttle is for. A reference time in the future almost always means the clock has been moved back a little, and the event it marks is, in real terms, very recent.

Here is a concrete case. Say the clock is corrected backwards by three hours just after install, so now equals installTime minus 10,800,000. Today `now > installTime` is false, the install gate is skipped, and with no stored report time the interval gate passes too, so DRService.enqueueReport runs on the first launch. With a distance-based check the gap is 10,800,000, which is below the 86,400,000 default, and the method logs "Within skipTimeSinceInstall, no need to do DR" and returns. The same happens with last_report_time. If it was written while the clock ran an hour fast, the first call after the clock is set back goes straight through today, enqueues a report and overwrites the stored value. Under the new rule a stored time one hour ahead sits 3,600,000 away from now, which is within the interval, so the call is skipped.

I do not want a future timestamp to block reporting forever, though. The install time comes from saved preferences, and the stored report time survives app restarts. Either one could have been recorded while the clock was wildly wrong, for example a year ahead. So I am not going to just flip the guard so that any future reference counts as "too recent". Measuring the absolute distance handles both ends. A reference two days ahead, 172,800,000 away, is outside the one-day window, so it is treated as stale and the call goes on, the same as today. For last_report_time, the existing `configStore.setLong(context, "last_report_time", now)` just below then replaces the bad value with the current clock, so the throttle recovers by itself.

The cost of the absolute distance is that a slightly-future last report time can hold off the next report for a bit longer than one interval. If the stored time is one hour ahead, the next report becomes possible only once the clock passes that stored time plus the interval. The wait is bounded by the interval plus the skew, and the skew is less than the interval by definition, since anything larger is treated as stale. A somewhat late report is much better than duplicate reports. I also thought about clamping a future value to now and writing it back. That adds a store write on a path that otherwise only reads, and the symmetric rule is simpler to reason about and to test.

Both gates need the same rule, so I will put it in one small static helper, isWithinWindow(now, reference, window). Writing the either-direction arithmetic inline twice would invite the two copies to drift. It is package-private static, so a unit test can call it directly without a Context or the ReportController singleton.

The helper has to keep the cases that behave correctly today. A window of zero or less currently never causes a skip. When now is past the reference, a difference is never below a non-positive bound, and otherwise the guard short-circuits. The helper returns false for such windows up front, so a config that sets the delay or interval to 0 still effectively turns that gate off. An installTime of 0, the value before applyConfig runs, still gives a distance of roughly the whole epoch, far above any realistic delay. The field's doc comment stays true in substance, but it talks about "now minus it", so I will reword it to speak of the distance.

There is also an overflow corner. If a reference were close to Long.MIN_VALUE, `now - reference` would wrap to a negative number. Today that negative number is below any positive window, so the method returns early. In the helper, the gap is computed as the larger time minus the smaller. If that result is negative, it can only have come from wrapping, and the helper treats it as out of range. A reference far in the future, with a normal positive now, cannot overflow when subtracting now, so that direction needs no special handling.

Behaviour changes at exact equality too. Today, when now equals installTime or equals lastCheckTime, `now > reference` is false and the gate is passed. With the distance rule the gap is 0, which is below any positive window, so the call is skipped. That is the right answer. A report recorded at this very millisecond is as recent as it gets, and it also closes a theoretical double enqueue when two calls land on the same clock tick.

The rest of the method stays as it is: the order of the three checks, the log texts, the config keys and defaults, the write of last_report_time before the version gate, and the MinAppVersionCode logic. The stored key and its format are unchanged, so values already saved on devices are read the same way. applyConfig is untouched, and AnalyticsModule keeps passing null handlers and the install time from MainPrefs. MainPresenter keeps calling reportIfNeeded with a Context and needs nothing new.

The comments around both gates currently describe the bypass as the intended outcome, so they become false and need rewriting. The install comment keeps its three-hour worked example and adds that the same three hours in the other direction also returns. The interval comment should say that a future stored time counts by its distance: within drInterval it skips, and further out it is stale and gets overwritten. I will also add a sentence to the class header saying that both delays are measured in either direction, because a reader of the summary would otherwise assume the one-sided behaviour.

For tests, the helper is the natural thing to pin down. A reference 10,800,000 before now and one 10,800,000 after now must both be within an 86,400,000 window. A reference exactly 86,400,000 away in either direction must not be, because the bound is strict as before. A gap of 0 must count as within. A window of 0 or a negative window must never count as within. A reference of 0 with a current-era now must be outside a one-day window. A reference of Long.MIN_VALUE must be outside rather than wrapping into a false positive. Around reportIfNeeded, it would be worth checking that a stored last_report_time a few hours ahead of the clock leaves the stored value unchanged and enqueues nothing. A stored time days ahead should be replaced by the current time and go on to the version check.

That covers the whole fix. It is one rule applied to both gates, with the comments that described the old bypass corrected, and the same throttle otherwise.

@@ -3,7 +3,9 @@
  * interval. A lazily created singleton sets up the shared ReportController on first use: the no-op
  * listener plus the preference handler. applyConfig adds more handlers and records the install
  * time. reportIfNeeded then checks, in order, the delay since install, the delay since the stored
- * last report, and a minimum app version code, all read from the daily report config.
+ * last report, and a minimum app version code, all read from the daily report config. Both delays
+ * are measured as a distance in either direction, so a clock that moved backwards does not open
+ * the throttle early.
  */
 package app.report;
 
@@ -26,8 +28,8 @@
     public static final ReportListener listener = new NoOpReportListener();
     public NamedKey configStore;
     /**
-     * Millisecond timestamp set by applyConfig; while it is still 0, now minus it is far above any
-     * delay, so the install check never skips.
+     * Millisecond timestamp set by applyConfig; while it is still 0, the distance from now to it is
+     * far above any delay, so the install check never skips.
      */
     public long installTime;
     public static final Logger log = Logger.getLogger("DRController");
@@ -71,12 +73,12 @@
         // Delays default to one day in milliseconds
         ConfigObject config = AndroidUtils.getDailyReportConfig();
         // Example with the one-day default: installed at T, called at T plus 3 hours, and
-        // 10,800,000 is below 86,400,000, so it returns; if the clock reads earlier than
-        // installTime, this check is bypassed.
+        // 10,800,000 is below 86,400,000, so it returns. The distance is taken in either
+        // direction, so a clock that reads 3 hours earlier than installTime also returns.
         long skipTimeSinceInstall = config == null ? 86400000L : config.getLongFromString("DelayTimeSinceFreshInstall", 86400000L);
 
         // First check if it is too close to the install time, if yes, skip it
-        if (now > installTime && now - installTime < skipTimeSinceInstall) {
+        if (isWithinWindow(now, installTime, skipTimeSinceInstall)) {
             log.info("Within skipTimeSinceInstall, no need to do DR");
             return;
         }
@@ -87,9 +89,10 @@
         // Then check if it has been too recent from the last one
         long lastCheckTime = configStore.getLong(context, "last_report_time", 0);
 
-        // The stored time defaults to 0, so the first call always passes; a stored time later than
-        // the current clock also bypasses the interval check.
-        if (now > lastCheckTime && now - lastCheckTime < drInterval) {
+        // The stored time defaults to 0, so the first call always passes. A stored time later than
+        // the current clock counts by its distance as well: within drInterval it still skips, and
+        // further out it is treated as stale and overwritten below.
+        if (isWithinWindow(now, lastCheckTime, drInterval)) {
             log.info("Within drInterval, no need to do DR");
             return;
         }
@@ -114,4 +117,22 @@
 
         DRService.enqueueReport(context);
     }
+
+    /**
+     * Whether reference lies less than window milliseconds away from now, in either direction.
+     * A reference slightly ahead of now usually means the clock was moved back, so it still counts
+     * as recent; one at least a full window away, on either side, counts as outside. A window of 0
+     * or less never matches, so such a config value disables the check. A gap that overflows to a
+     * negative value can only come from an absurd reference and is treated as outside.
+     */
+    static boolean isWithinWindow(long now, long reference, long window) {
+        if (window <= 0) {
+            return false;
+        }
+        long distance = now >= reference ? now - reference : reference - now;
+        if (distance < 0) {
+            return false;
+        }
+        return distance < window;
+    }
 }
